When an incoming exchange object carries a value of the wrong type, filling this cost control package bean fails with a bare ClassCastException. The error does not say which attribute was wrong. By then the bean is already partly overwritten. The failure should name the attribute, the type found and the type expected, and should leave the bean unchanged.

The copy step in `setSVLObject` casts each numeric attribute straight to `Long` and each flag straight to `Boolean`, calling the matching setter as it goes. If an exchange object holds, say, a String under CREDITABLE, the cast fails with the JVM's generic message, which names the two classes but not the attribute. With three Boolean attributes and four Long attributes, someone reading a log cannot tell which field was wrong. The failure also comes in the middle of the copy, so earlier attributes such as CC_PACKAGE_ID have already been written into the bean and its exchange object.

One option is to wrap each cast in its own try/catch and rethrow with the attribute name. That repeats the same handling seven times and still leaves a half-copied bean. I would rather add a small private check that takes the attribute name and the expected class. It looks only at set, non-null values and throws a ClassCastException that names the attribute, the actual class and the expected class. Calling it for all seven typed attributes before any setter runs gives the clear message and also means a bad object never mutates the bean. The exception type stays ClassCastException, so anything that catches it still works. The list conversion in the search bean still aborts the same way, only with a better message.

NAME and SH_NAME need no check, because they accept any value through `toString()`. A null value passes the check, and the setters still turn it into a removed attribute. The two comments claiming that the casts throw ClassCastException become false, since the casts can no longer fail, so I reword them. A test should pin down three things: the message text for a mismatched flag, that a valid object copies exactly as before, and that no field changes when any attribute has the wrong type.

Take an object with CC_PACKAGE_ID = 12L and CREDITABLE = "true". Today `_ccPackageId` becomes 12, and then the cast throws with a message along the lines of "java.lang.String cannot be cast to java.lang.Boolean". With the change, the call throws "Attribute CREDITABLE holds java.lang.String, expected java.lang.Boolean", and `_ccPackageId` keeps its previous value.

@@ -311,6 +311,24 @@
 	}
 	
 	/**
+	 * Throws a ClassCastException naming the attribute, the stored type and the expected type when
+	 * a set attribute of pObject holds a non-null value that is not of pType.
+	 * @param pObject
+	 * @param pAttribute
+	 * @param pType
+	 * @throws Exception
+	 */
+	private static void checkAttributeType(SVLObject pObject, String pAttribute, Class<?> pType) throws Exception {
+		if (pObject.isAttributeSet(pAttribute)) {
+			Object value = pObject.getValue(pAttribute);
+			if (null != value && !pType.isInstance(value)) {
+				throw new ClassCastException("Attribute " + pAttribute + " holds "
+						+ value.getClass().getName() + ", expected " + pType.getName());
+			}
+		}
+	}
+	
+	/**
 	 * setSVLObject
 	 * @param pObject
 	 * @throws Exception
@@ -323,9 +341,18 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
+		// Every typed attribute is checked before anything is copied, so a mismatched value fails
+		// with a message naming the attribute and leaves the bean as it was.
+		checkAttributeType(pObject, "CC_PACKAGE_ID", Long.class);
+		checkAttributeType(pObject, "SCCODE", Long.class);
+		checkAttributeType(pObject, "UMCODE", Long.class);
+		checkAttributeType(pObject, "CURRENCY", Long.class);
+		checkAttributeType(pObject, "CREDITABLE", Boolean.class);
+		checkAttributeType(pObject, "CONTRACT_BALANCE", Boolean.class);
+		checkAttributeType(pObject, "SELF_MONITORING", Boolean.class);
 		if (pObject.isAttributeSet("CC_PACKAGE_ID")) {
-			// The cast throws ClassCastException if the stored value is not a Long. A null value
-			// passes through and removes the attribute.
+			// The type was checked above, so the cast cannot fail. A null value passes through and
+			// removes the attribute.
 			Long obj = (Long)pObject.getValue("CC_PACKAGE_ID");
 			setCcPackageId(obj);
 		}
@@ -360,7 +387,7 @@
 			setCurrency(obj);
 		}
 		if (pObject.isAttributeSet("CREDITABLE")) {
-			// The flag casts throw ClassCastException for any value that is not a Boolean.
+			// The flag values were checked above to be Boolean, so these casts cannot fail.
 			Boolean obj = (Boolean)pObject.getValue("CREDITABLE");
 			setCreditable(obj);
 		}
